The sync service can only handle one chapter per call. syncChapter takes a single permalink and returns after the progress has been posted and the response stored offline, so a caller with several chapters that calls it in a plain loop waits for the sum of all those round trips. Please let callers pass several permalinks at once through syncChapters, so that the waits overlap while only a small number of chapters sync at the same time. Each distinct permalink should sync once and get its own result, and one failed result must not stop the others. syncChapter itself must behave as it does today.

syncChapter accepts one permalink and gives back one Result<Unit>. For a chapter, it goes through getOrFetchSession, posts a zero, unfinished position and then writes the progress from the response into the offline store. Most of that time is probably spent waiting for the network rather than computing. The function suspends for the whole sequence, so a caller that loops over several permalinks starts the second chapter only when the first is completely finished.

The steps within one chapter have to stay in order. The offline write needs the response to the post, and the post belongs to a chain that hangs on the result of getOrFetchSession. If I posted alongside the fetch, a zero could reach the server for a chapter whose fetch then fails, which is a change in behaviour I do not want. Separate chapters, however, do not need each other's responses, so the waiting can safely overlap between chapters and not inside one.

I therefore add syncChapters, which starts one async per permalink inside a coroutineScope and calls the existing syncChapter in each. A caller could write the same thing itself, but then every caller would have to choose its own limit and deal with repeated permalinks. Delegating to syncChapter also means that the session check and the content type check are not written twice. Each chapter reads the session when its own turn comes, so a session that ends partway through is noticed by the chapters that have not started yet.

The number of chapters in flight needs a limit, because a long list would otherwise send all its requests at once. A Semaphore with 4 permits does this, and each permit is held for the whole of syncChapter. I prefer it to splitting the list into chunks of 4, because one slow chapter in a chunk would hold back the next chunk even though three slots are free. The value 4 is a cautious choice and not a measured one. The semaphore is created per call, so two simultaneous calls to syncChapters can together run 8 chapters.

Suppose a caller has six chapters and each takes one equal unit of time, nearly all of it suspended. A loop over syncChapter takes six units. With syncChapters, four chapters run in the first unit and the remaining two in the second, so the caller waits about two units. If the caller passes the permalinks a, a and b, a loop syncs a twice. The new function calls distinct first, syncs a and b once each and returns a map with two entries. This also avoids two overlapping writes for the same chapter.

Returning a map keyed by permalink lets the caller match results without counting positions, and its entries follow the order in which the permalinks first appear. When the session state is not a CompleteState, syncChapter returns o(SessionError()) for every permalink, so each entry carries that error. An empty collection gives an empty map. A failed Result is an ordinary value and leaves the other chapters running, but a thrown exception cancels the remaining children of the coroutineScope and reaches the caller. Cancelling the caller cancels all of them as well.

The coroutines inherit the caller's dispatcher, so several chapters may use chapterRepository and progressStore in parallel. Both probably cope with that already, since nothing in syncChapter prevents overlapping calls today, but it still has to be checked. If savePosition blocks its thread, that part will overlap only as far as the dispatcher has free threads. The module initializer registers ChapterSyncService with a factory binding, and the constructor parameters stay the same, so that registration is unaffected.

A test should use a fake repository that suspends until it is released. With six permalinks, it should see exactly four posts waiting, and a fifth only after one of the four has been released and its chapter has finished. Further cases should pin down that a repeated permalink is posted once, that one failed result sits next to successful ones in the map, and that a missing session gives SessionError for every entry with no post at all. The existing behaviour of syncChapter needs no new expectations, because its signature and body stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Posts a zero, unfinished position for a chapter and then writes the progress returned in the
- * response into the offline store. syncChapter checks the session before the content type. A
+ * response into the offline store. syncChapters does this for several chapters and lets their
+ * waits overlap; the steps of one chapter still run in order, because the offline write needs the
+ * response to the post. syncChapter checks the session before the content type. A
  * permalink that is not a chapter and has no session therefore gets SessionError rather than
  * UnsupportedContentError. The chapter steps run as a chain on the result of getOrFetchSession,
  * with k, C and A called in that order.
@@ -16,6 +18,11 @@
 import content.getOrFetchSession
 import errors.SessionError
 import errors.UnsupportedContentError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import listen.ListenProgressRepository
 import model.ContentType
 import chapters.DispatcherProvider
@@ -24,12 +31,38 @@
 import session.CompleteState
 import util.toContentType
 
+// Upper bound on the chapters that one syncChapters call works on at the same time, so that a long
+// list does not send all its requests at once.
+private const val MAX_PARALLEL_SYNCS = 4
+
 class ChapterSyncService(
     private val appStatusProvider: AppStateStore,
     private val chapterRepository: ListenProgressRepository,
     private val contentService: ContentService,
     private val progressStore: DispatcherProvider,
 ) {
+    /**
+     * Syncs every distinct permalink once and returns each result under its permalink, in the
+     * order in which the permalinks first appear.
+     *
+     * A failed Result leaves the other chapters running. A thrown exception cancels them and
+     * reaches the caller.
+     */
+    suspend fun syncChapters(permalinks: Collection<String>): Map<String, Result<Unit>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_SYNCS)
+            permalinks.distinct()
+                .map { permalink ->
+                    async {
+                        // The permit is held until the offline write is done, so the limit counts
+                        // whole chapters and not single requests.
+                        permalink to permits.withPermit { syncChapter(permalink) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun syncChapter(permalink: String): Result<Unit> {
         val session = appStatusProvider.sessionStore.session.value
         // Null is not a CompleteState, so a missing session fails this same check.
